Timer intervals shorter than 1000 never reach analytics. Every flush restarts the running timers, so a user who keeps making brief stops on a screen can build up several seconds there without any of it being reported, neither per timer nor in the total. Short times should add up per screen and be reported for that screen once together they reach 1000. A longer interval should include whatever short time is still waiting. Time must never be credited to a different screen, and intervals measured with no current screen stay unreported as they are today.

The loss comes from two behaviours that are each reasonable alone. The class comment says that flushTimers restarts every timer at the flush time, and that intervals below 1000 are only logged verbosely. Put together, a short interval is discarded for good: the start timestamp moves forward, and nothing remembers the time that has just been measured.

With numbers: a timer starts at 2000 and is flushed at 2600. logTimer receives 600, finds it below 1000, writes the verbose line and returns. The timer now starts at 2600. A flush at 3300 hands over 700, which goes the same way. The user has spent 1300 with that timer running and no event exists. Both logTimer and logTotalTime have the same check, so the total suffers exactly as the individual timers do.

This is not a rare corner. ScreenManager and IdleTimeoutTask both call flushTimers with SystemClock.elapsedRealtime(), so flushes probably follow screen changes and idle periods. Those are the moments that cut time into small pieces, and someone moving quickly between two screens is the person whose time disappears.

The threshold itself deserves to stay. It keeps tiny events from being sent, and lowering it would change how many events go out for everybody. What I want is for the threshold to decide when time is sent, not whether it counts. So a short interval has to be held somewhere and added to the next one.

The most obvious shortcut is to leave a timer's start alone when its interval is too short. I reject that for two reasons. updateTimers overwrites every start on purpose, and DelayedUpdateRunnable relies on it to restart timers at its own timestamp, so start times are not a safe place to keep unreported time. More importantly, an unmoved start would let time from one screen run on into the next, and the event would then carry the wrong screen's attributes through putUserAttribute.

That second point settles the shape of the data. Held time has to belong to a screen. I considered remembering only the latest screen and forgetting the rest on a change, but that fails in the very case that matters: on going from one screen to another and back, the first screen's 600 would be gone by the time the user returns. So I keep one small holder per EventRecord, containing a total and a map from timer name to time.

Keeping a holder for every screen raises the question of growth in a long-lived process. A WeakHashMap answers it without an arbitrary cap: once nothing else refers to a screen record, its holder can go too. The holder must not point back to the record, and it doesn't, since it only stores numbers and names. Lookup follows the record's equals. I expect getCurrentScreen to hand back the same record while a screen is alive, but that still has to be checked; if it gave a fresh, unequal record each time, the result would simply be today's behaviour, not wrong data.

The adding belongs inside logTimer and logTotalTime, not in the flush loop. Both are public, and the task that ends a timer probably calls them as well, so any route that reports time benefits without changes elsewhere. Their signatures and void results stay as they are. The check for a missing screen stays first, which means that such an interval is neither held nor allowed to disturb what other screens have waiting.

Each holder gets one operation for the total and one for a named timer. Both add the new interval to what is waiting and return the sum. If the sum is still below 1000 it is stored; otherwise the stored part is cleared, because the caller is about to send it. Replaying the example on one screen, the first call stores 600 and returns 600, so only the verbose line appears. The second returns 1300, clears the entry, and the event carries 1300. If the 700 falls on another screen, each screen simply keeps its own part.

For a timer flushed at 5500 after starting at 2000, nothing is waiting, the sum is 3500, and the bundle gets 3500 just as it does now. The visible difference for long intervals is that earlier short time is included: 900 followed by 5000 on the same screen gives 5900, where the present lines would send 5000. The boundary is unchanged for a lone interval, so 999 sends nothing and 1000 is sent. The verbose line still logs the elapsed value of the interval itself, which keeps that output the same.

Negative intervals need a decision, because they have been harmless so far: they are below 1000 and get dropped. If I added them blindly, one timestamp arriving out of order would eat into time that was properly measured. Counting anything below zero as zero preserves the old harmlessness, so 600 followed by -50 leaves 600 waiting. The same applies to the total.

A timer that ends with a short remainder leaves that remainder under its name on that screen. Starting the same name there again continues from it, which is what adding up short uses ought to mean, and it costs only one entry in a holder that lives no longer than its screen. A restart through updateTimers leaves held time alone, since that time was already measured before the restart. I say so on the method, and I also reword the comments that describe short intervals as dropped or that present 3500 as the logged figure, as logTimer may now add to what it is given.

Tests should pin down 600 then 700 on one screen giving a single event of 1300 with the next short interval starting again from nothing, and the same pair split over two screens giving none. Going back to the first screen with another 400 should then send 1000 for it. Beyond that I would cover two timer names on one screen staying separate, a flush without a screen between two short ones leaving the held part intact, a negative interval changing nothing, and a lone 3500 passing through untouched, each for the named timers and for the total.

@@ -2,7 +2,8 @@
  * Tracks named timers for the measurement manager. beginTimer and endTimer reject empty names and
  * queue tasks on the taskRunner. flushTimers logs each running timer's elapsed time and the total
  * time since the last flush against the current screen, then restarts every timer at the flush
- * time. Intervals below 1000 are logged verbosely instead of becoming events.
+ * time. Intervals below 1000 are logged verbosely and held for their screen until the time held
+ * there adds up to 1000, which then becomes one event.
  */
 package app.measurement;
 
@@ -22,6 +23,15 @@
      * Maps each timer name to its start timestamp, which updateTimers overwrites.
      */
     public final androidx.collection.ArrayMap startTimes = new androidx.collection.ArrayMap<>();
+    /**
+     * Shortest time that is sent as an event; anything less is held.
+     */
+    private static final long MIN_EVENT_DURATION = 1000L;
+    /**
+     * Unsent time of each screen. The keys are weak, so held time goes away with its screen.
+     */
+    private final java.util.WeakHashMap<EventRecord, HeldTime> heldTimes =
+            new java.util.WeakHashMap<>();
 
     public TimerTracker(MeasurementManager measurementManager) {
         super(measurementManager);
@@ -58,7 +68,7 @@
         // The screen is read once, so every event from this flush shares it.
         EventRecord screen = this.manager.screenManager.getCurrentScreen(false);
         for (String name : (Iterable<String>) this.startTimes.keySet()) {
-            // Example: a timer started at 2000 and flushed at 5500 logs 3500.
+            // Example: a timer started at 2000 and flushed at 5500 passes 3500 to logTimer.
             long elapsed = timestamp - (Long) this.startTimes.getOrDefault(name, null);
             this.logTimer(name, elapsed, screen);
         }
@@ -70,8 +80,10 @@
     }
 
     /**
-     * With no screen, no event is sent, only a verbose log. Elapsed below 1000 is logged with its
-     * value and dropped, so 999 is dropped and 1000 is sent.
+     * With no screen, no event is sent, only a verbose log, and the time is not held. Otherwise
+     * elapsed is added to the total held for the screen. While the sum is below 1000 it stays held
+     * and elapsed is logged with its value; from 1000 on the whole sum is sent, so 600 and then
+     * 700 on the same screen become one event of 1300.
      */
     public final void logTotalTime(long elapsed, EventRecord screen) {
         if (screen == null) {
@@ -80,7 +92,8 @@
             this.manager.logger.verboseLogger.log(message);
             return;
         }
-        if (elapsed < 1000L) {
+        long duration = this.getHeldTime(screen).addTotal(elapsed);
+        if (duration < MIN_EVENT_DURATION) {
             MeasurementManager.requireInitialized(this.manager.logger);
             String message = StringDecoder.decode("", "");
             Long value = elapsed;
@@ -88,7 +101,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putLong(StringDecoder.decode("", ""), elapsed);
+        bundle.putLong(StringDecoder.decode("", ""), duration);
         // Adds the screen's attributes to the bundle before the internal event is logged.
         ParameterValidator.putUserAttribute(screen, bundle, true);
         EventManager eventManager = this.manager.eventManager;
@@ -97,8 +110,8 @@
     }
 
     /**
-     * Uses the same screen check and 1000 threshold as logTotalTime, but the bundle also carries
-     * the timer name.
+     * Uses the same screen check and 1000 threshold as logTotalTime, but time is held separately
+     * for each timer name and the bundle also carries that name.
      */
     public final void logTimer(String name, long elapsed, EventRecord screen) {
         if (screen == null) {
@@ -107,7 +120,8 @@
             this.manager.logger.verboseLogger.log(message);
             return;
         }
-        if (elapsed < 1000L) {
+        long duration = this.getHeldTime(screen).addTimer(name, elapsed);
+        if (duration < MIN_EVENT_DURATION) {
             MeasurementManager.requireInitialized(this.manager.logger);
             String message = StringDecoder.decode("", "");
             Long value = elapsed;
@@ -116,13 +130,61 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString(StringDecoder.decode("", ""), name);
-        bundle.putLong(StringDecoder.decode("", ""), elapsed);
+        bundle.putLong(StringDecoder.decode("", ""), duration);
         ParameterValidator.putUserAttribute(screen, bundle, true);
         EventManager eventManager = this.manager.eventManager;
         MeasurementManager.requireInitialized(eventManager);
         eventManager.logInternalEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), bundle);
     }
 
+    private HeldTime getHeldTime(EventRecord screen) {
+        HeldTime held = this.heldTimes.get(screen);
+        if (held == null) {
+            held = new HeldTime();
+            this.heldTimes.put(screen, held);
+        }
+        return held;
+    }
+
+    /**
+     * Time measured on one screen that is still too short to send. It must not refer to the
+     * screen, or the weak keys of heldTimes would never be released.
+     */
+    private static final class HeldTime {
+
+        private long total;
+        private final androidx.collection.ArrayMap<String, Long> timers =
+                new androidx.collection.ArrayMap<>();
+
+        /**
+         * Returns the held total plus elapsed. The sum stays held only while it is too short to
+         * send. A negative elapsed counts as 0, so it cannot eat into time already held.
+         */
+        long addTotal(long elapsed) {
+            long sum = this.total + Math.max(elapsed, 0L);
+            this.total = sum < MIN_EVENT_DURATION ? sum : 0L;
+            return sum;
+        }
+
+        /**
+         * Does the same as addTotal for a single timer.
+         */
+        long addTimer(String name, long elapsed) {
+            Long earlier = this.timers.get(name);
+            long sum = (earlier == null ? 0L : earlier) + Math.max(elapsed, 0L);
+            if (sum < MIN_EVENT_DURATION) {
+                this.timers.put(name, sum);
+            } else {
+                this.timers.remove(name);
+            }
+            return sum;
+        }
+    }
+
+    /**
+     * Restarts every running timer at timestamp without logging. Time already held for a screen
+     * is kept.
+     */
     public final void updateTimers(long timestamp) {
         for (String name : (Iterable<String>) this.startTimes.keySet()) {
             this.startTimes.put(name, timestamp);
